When a user has a vehicle selected, onboarding only learns its type. On the bus or car service the model is left blank, although the same user with no vehicle gets the right model. If the selected vehicle's type is unknown, onboarding gets an unknown vehicle even though the service has a fixed one. A selected vehicle should carry the model of the selected service when the types agree, and an unknown type should resolve to the service's vehicle. A known type must never be overridden. Selecting a vehicle on an unlisted service must keep working without an error or a report.

The class has two independent ideas of what vehicle the user is dealing with. For a Selected state it translates the state's vehicle type and builds a VehicleInfo whose first and third arguments are empty strings. For Unavailable and NoVehicle it ignores any type and picks a fixed VehicleInfo from the selected service id. The two never meet, so what the service knows is lost as soon as a vehicle is selected.

The loss is easiest to see on the service whose id equals serviceIds.IFB. With NoVehicle the result is CAR with "vehicleModelBus" as the third argument. With a Selected state of type CAR on that same service, the result is CAR with an empty third argument. The user moves from having no vehicle to having one, and the answer becomes less specific. Judging by its values, the third argument is the vehicle model, so onboarding probably cannot tell a bus from an ordinary car in the second case.

The UNKNOWN type is the other half of the gap. Today a Selected state with MainStateVehicleType.UNKNOWN becomes VehicleType.UNKNOWN and that is the final answer, even when the service id has a fixed vehicle such as the BICYCLE for serviceIds.IFT. The information needed to do better is already in this class; it is simply consulted only for the states without a vehicle.

The rule I want is that the state has authority over the type and the service fills in what the state leaves open. If the service's fixed vehicle has the same type as the selected one, I return the service's vehicle, which brings its model along. If the state's type is UNKNOWN, I also return the service's vehicle, since there is nothing to contradict. In every other case I build the same VehicleInfo as now, with the state's type and two empty strings. A KICKSCOOTER selected on the IFC service therefore stays a KICKSCOOTER with no model, because attaching "vehicleModelCar" to it would be wrong.

The obstacle is that the service table is welded to its error handling. It sits in a when whose else branch produces UnknownService, and an onLeft on the whole expression reports it. Calling that function from the Selected path and discarding the left would give the right value but would still send an exception report each time a vehicle is selected on an unlisted service. That would be noise for a situation that works today. So I separate the lookup from the failure: getServiceVehicle takes an id and returns a VehicleInfo or null, and getVehicleFromServiceId alone decides that null is an error.

I considered repeating the two model strings inside the Selected branch, which would be shorter. It would also leave two tables to keep in step whenever a service is added, and a miss would bring back exactly this inconsistency. Moving the table into a map in the companion object is another option, but it would read the serviceIds values once when the object is initialised instead of on each call. I don't know that those values are fixed that early, so keeping the when is the safer choice.

For Unavailable and NoVehicle nothing should be noticeable. The four listed ids give the same type and third argument as before. An unlisted id, say "other", still yields UnknownService("other") as a left and is still reported with the same message. A null id matches no listed service, provided those ids are non-null, and becomes UnknownService with an empty string. I keep the nullable id for the lookup and only apply orEmpty when building the error, so a missing id is never compared as if it were an empty one.

Working the new path through by value: Selected with CAR on IFB goes from CAR with an empty model to CAR with "vehicleModelBus". Selected with UNKNOWN on IFT goes from UNKNOWN to BICYCLE, still with an empty third argument. Selected with UNKNOWN and no selected service finds no fixed vehicle, so it stays UNKNOWN with empty strings, and the result is still a right.

Callers do see a difference, and it is the intended one. TripOnboardingViewModel passes the returned vehicleType to SkipOnboardingParams, so skipping onboarding with an unknown selected vehicle on a listed service now concerns the service's type instead of UNKNOWN. That matches the onboarding the user is being offered. GetOnboardingUseCase folds over the same result, so it gets the model too; whether it has steps for each model in the selected case still has to be checked. The signature of getVehicle does not need to move.

One side effect matters for tests: the Selected path now reads the selected user service, which it did not do before. Any test that builds a Selected state with a strict mock for selectedUserServiceStreamUseCase will probably need to stub it. I also rename the function handling that state to getSelectedVehicle, so that mapVehicleType can be the plain translation between the two enums, and the descriptive comments have to follow the new rule.

Tests should pin the matching case with its model, the mismatch that keeps the state's type, and UNKNOWN both with and without a listed service. A Selected state on an unlisted service should return a right and leave exceptionReport untouched. Alongside that, NoVehicle on an unlisted id should still return UnknownService and report exactly once, because that is the behaviour the separation could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Works out which vehicle onboarding applies to from the app's main state. getVehicle turns a
  * failed state read into Unsupported, then mapMainState picks a source. A Selected state supplies
- * its own vehicle type, while options and booking states ask the vehicle repository. Unavailable
- * and NoVehicle fall back to a fixed vehicle per selected service id. Service ids that aren't
- * listed are reported to exceptionReport and returned as UnknownService.
+ * its own vehicle type, completed by the selected service's fixed vehicle when the types agree or
+ * its own is UNKNOWN. Options and booking states ask the vehicle repository. Unavailable and
+ * NoVehicle rely on the fixed vehicle alone, so for them a service id that isn't listed is reported
+ * to exceptionReport and returned as UnknownService.
  */
 package onboarding
 
@@ -39,7 +40,7 @@
      * type, and any other state yields Unsupported.
      */
     private fun mapMainState(mainState: MainState) = when {
-        mainState is MainState.Selected -> mapVehicleType(mainState)
+        mainState is MainState.Selected -> getSelectedVehicle(mainState)
         mainState is MainState.VehicleOptions -> getVehicleByOptionsId(mainState.vehicleOptionsId)
         mainState is MainState.Reservation ||
         mainState is MainState.Trip ||
@@ -51,21 +52,26 @@
     }
 
     /**
-     * Only the type comes from the state, and the first and third VehicleInfo arguments stay empty
-     * strings.
+     * The state supplies only a type. The selected service's fixed vehicle is returned when it has
+     * that type, or when the state's type is UNKNOWN. Otherwise the first and third VehicleInfo
+     * arguments stay empty strings.
      */
-    private fun mapVehicleType(mainState: MainState.Selected) =
-        VehicleInfo(
-            "",
-            when (mainState.vehicleType) {
-                MainStateVehicleType.CAR -> VehicleType.CAR
-                MainStateVehicleType.MOTORCYCLE -> VehicleType.MOTORCYCLE
-                MainStateVehicleType.BICYCLE -> VehicleType.BICYCLE
-                MainStateVehicleType.KICKSCOOTER -> VehicleType.KICKSCOOTER
-                MainStateVehicleType.UNKNOWN -> VehicleType.UNKNOWN
-            },
-            ""
-        ).right()
+    private fun getSelectedVehicle(mainState: MainState.Selected): Either<OnboardingErrorCode, VehicleInfo> {
+        val vehicleType = mapVehicleType(mainState.vehicleType)
+        val serviceVehicle = getServiceVehicle(getSelectedServiceId())
+            ?.takeIf { vehicleType == VehicleType.UNKNOWN || vehicleType == it.vehicleType }
+
+        return (serviceVehicle ?: VehicleInfo("", vehicleType, "")).right()
+    }
+
+    private fun mapVehicleType(vehicleType: MainStateVehicleType) =
+        when (vehicleType) {
+            MainStateVehicleType.CAR -> VehicleType.CAR
+            MainStateVehicleType.MOTORCYCLE -> VehicleType.MOTORCYCLE
+            MainStateVehicleType.BICYCLE -> VehicleType.BICYCLE
+            MainStateVehicleType.KICKSCOOTER -> VehicleType.KICKSCOOTER
+            MainStateVehicleType.UNKNOWN -> VehicleType.UNKNOWN
+        }
 
     private fun getVehicleByOptionsId(vehicleOptionsId: String) =
         vehicleRepository.getVehicleByOptionsId(vehicleOptionsId)
@@ -73,27 +79,36 @@
     private fun getRepositoryVehicle() = vehicleRepository.getCurrentVehicle()
 
     /**
-     * Example: a selected id equal to serviceIds.IFT gives a BICYCLE with an empty third argument.
-     * A null id falls to else and becomes UnknownService with an empty string.
+     * Example: an id equal to serviceIds.IFT gives a BICYCLE with an empty third argument. An id
+     * without a fixed vehicle gives null, and nothing is reported here.
      */
-    private fun getVehicleFromServiceId(): Either<OnboardingErrorCode, VehicleInfo> =
-        with(getSelectedServiceId()) {
-            when (this) {
-                serviceIds.IFB -> VehicleInfo("", VehicleType.CAR, "vehicleModelBus").right()
+    private fun getServiceVehicle(serviceId: String?): VehicleInfo? =
+        when (serviceId) {
+            serviceIds.IFB -> VehicleInfo("", VehicleType.CAR, "vehicleModelBus")
 
-                serviceIds.IFC -> VehicleInfo("", VehicleType.CAR, "vehicleModelCar").right()
+            serviceIds.IFC -> VehicleInfo("", VehicleType.CAR, "vehicleModelCar")
 
-                serviceIds.IFT -> VehicleInfo("", VehicleType.BICYCLE, "").right()
+            serviceIds.IFT -> VehicleInfo("", VehicleType.BICYCLE, "")
 
-                serviceIds.IFM -> VehicleInfo("", VehicleType.MOTORCYCLE, "").right()
+            serviceIds.IFM -> VehicleInfo("", VehicleType.MOTORCYCLE, "")
 
-                else -> OnboardingErrorCode.UnknownService(this.orEmpty()).left()
-            }.onLeft {
+            else -> null
+        }
+
+    /**
+     * An id without a fixed vehicle is reported and becomes UnknownService, with an empty string
+     * when the id is null.
+     */
+    private fun getVehicleFromServiceId(): Either<OnboardingErrorCode, VehicleInfo> {
+        val serviceId = getSelectedServiceId()
+
+        return getServiceVehicle(serviceId)?.right()
+            ?: OnboardingErrorCode.UnknownService(serviceId.orEmpty()).also {
                 exceptionReport.report(
                     IllegalArgumentException("There is not a defined onboarding for this service id ${it.serviceId}")
                 )
-            }
-        }
+            }.left()
+    }
 
     private fun getSelectedServiceId(): String? =
         selectedUserServiceStreamUseCase().value?.id
